The start command can only reach the lower part of a long screen by tapping something there. A tap scrolls only when its target is not composed yet, and tapping usually leads away from the screen. So the content further down can be neither printed nor pictured as it stands.

Please add two steps to -Dsteps=. scroll:X should bring X into view without tapping it, where X is a text or desc:X. page:N should scroll the screen by N heights of its scrolling area, upwards when N is negative. Existing steps keep working; texts that begin with the new prefixes become steps.

The step language can tap, type, go back and wait, and after every step the launcher prints the screen's texts and writes a picture. What it lacks is a way to look further down a screen. Scrolling exists only inside tap, as a means of finding the node that is about to be clicked, so every movement of a list ends in performClick. If the target is a row or a button, the click has already acted by the time the picture is taken.

There is a second gap in the same place. tap scrolls only when onAllNodes(matcher) comes back empty, which is the lazy list case its comment describes. A node in an ordinary scrolling column is composed even when it sits below the fold, so the condition is false and the column does not move. I don't want to change how tap behaves here, because existing step strings rely on it. A separate step that truly scrolls gives the user a way round: scroll to the target first, then tap it.

I need two forms, because they answer different questions. scroll:X suits someone who knows what they want to see. It is no help to someone who does not yet know what a lazy list holds, since rows that are not composed have no nodes to print. For that person page:N moves on by a measured amount, and the printout then tells them what is there. Numbers follow the pattern of wait:N, and a negative N saves me a separate step for going up.

For scroll:X I split the search in tap into ensureComposed, which keeps the existing condition and the loop over nodes with a scroll-to-node action. tap calls it and then clicks as before, so its result is the same. scrollTo calls it too, then runs performScrollTo on the first match that has a scrollable ancestor. That second move matters both for ordinary columns and for lazy rows that are composed but lie partly outside the viewport.

performScrollTo fails when the node has no scrollable parent. A text on a short, fixed screen is already as much in view as it can be, so failing there would be wrong. I therefore look for a match with hasAnyAncestor(hasScrollAction()) and scroll only if there is one. Otherwise I call assertExists on the first plain match, which passes quietly for a fixed text and fails for a text that is nowhere. The assertion is needed because the search loop wraps its attempts in runCatching, so a misspelt target would otherwise look like a successful step.

When the same text appears in a fixed heading and again inside a list, scroll:X picks the one inside the list. That differs slightly from tap, which takes the first match of all, but the heading cannot be scrolled to, so the list entry is the only useful reading. The target itself goes through one small helper that turns desc:X into hasContentDescription and anything else into showsText. The plain tap branch can use the same helper, so the separate desc: branch folds into it with the same matcher as before.

For page:N I considered a swipe gesture, but a swipe may end in a fling, and the distance would then depend on velocity. Invoking the ScrollBy semantics action with a distance taken from the node's own height is more predictable. I require both hasScrollAction() and a VerticalScrollAxisRange, so a horizontal row of chips above the list is not chosen by mistake. If several areas scroll vertically, the first is used. If none does, fetching the node fails the run, which is the honest answer.

Take the step scroll:Privacy on a screen whose lazy list has a Privacy row far down. Today it falls to the else branch, which looks for a node showing the literal text scroll:Privacy; the scroll attempts find nothing and performClick then fails. With the new branch the matcher is for Privacy, the list is scrolled until that row is composed, performScrollTo settles it, and the picture is taken without a click. Likewise page:2 on an area 800 pixels high is taken as a text today, and afterwards asks for a scroll of 1600 pixels; page:-1 asks for -800.

Near the end of a list a page step simply moves as far as the content allows. The scroll may be animated, but rule.waitForIdle() already follows every step before the screen is shown, so the picture should be of the settled position. A malformed number such as page:x throws from toInt, much as a bad wait: value does from toLong. The cost to existing strings is narrow: a screen text that itself begins with scroll: or page: can no longer be tapped by writing it plainly.

This is a tool for driving the app by hand, so I would check it by running step strings against it. The cases worth pinning down are a lazy row below the fold, a composed node below the fold in an ordinary column, a text on a fixed screen, a missing text that must fail, and page:1 followed by page:-1 on content at least two heights long, which should return to the starting position. The header comment also has to describe both steps, since it is where the step language is explained.

@@ -1,10 +1,13 @@
 package by.dratalix.exam
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -12,7 +15,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +31,9 @@
  * The start command's host: Robolectric plays the device that starts MainActivity, then this plays
  * the steps of -Dsteps= (separated by ';'): a text taps the node showing it, desc:X taps the node
  * described as X, type:X types into the text field, back presses system back, wait:N lets N
- * seconds pass. After the launch and each step it prints the screen's texts and writes
+ * seconds pass, scroll:X brings X (a text or desc:X) into view without tapping it, page:N scrolls
+ * down by N heights of the screen's scrolling area (up when N is negative).
+ * After the launch and each step it prints the screen's texts and writes
  * target/screens/NN.png. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +52,9 @@
                 step == "back" -> rule.back()
                 step.startsWith("wait:") -> rule.mainClock.advanceTimeBy(step.removePrefix("wait:").toLong() * 1000)
                 step.startsWith("type:") -> rule.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type:"))
-                step.startsWith("desc:") -> tap(hasContentDescription(step.removePrefix("desc:")))
-                else -> tap(showsText(step))
+                step.startsWith("scroll:") -> scrollTo(target(step.removePrefix("scroll:")))
+                step.startsWith("page:") -> page(step.removePrefix("page:").toInt())
+                else -> tap(target(step))
             }
             rule.waitForIdle()
             show(i + 1, step)
@@ -54,14 +62,42 @@
     }
 
     private fun tap(matcher: SemanticsMatcher) {
+        ensureComposed(matcher)
+        rule.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    private fun ensureComposed(matcher: SemanticsMatcher) {
         if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
             // Lazy lists compose only what is on screen: scroll the node into view first.
             rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
                 runCatching { rule.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(matcher) }
             }
         }
-        rule.onAllNodes(matcher).onFirst().performClick()
     }
+
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        ensureComposed(matcher)
+        val scrollable = rule.onAllNodes(matcher and hasAnyAncestor(hasScrollAction()))
+        if (scrollable.fetchSemanticsNodes().isNotEmpty()) {
+            scrollable.onFirst().performScrollTo()
+        } else {
+            // Nothing around the node scrolls: it is in view already, or it is not there at all.
+            rule.onAllNodes(matcher).onFirst().assertExists()
+        }
+    }
+
+    // The semantics action scrolls by an exact distance, where a swipe could end in a fling.
+    private fun page(pages: Int) {
+        val scrollsVertically = hasScrollAction() and
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        val area = rule.onAllNodes(scrollsVertically).onFirst()
+        val distance = pages * area.fetchSemanticsNode().size.height.toFloat()
+        area.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(0f, distance) }
+    }
+
+    // What a step points at: desc:X is the node described as X, anything else the node showing that text.
+    private fun target(name: String) =
+        if (name.startsWith("desc:")) hasContentDescription(name.removePrefix("desc:")) else showsText(name)
 
     // A text matches with its surrounding spaces trimmed (" Пройти ещё раз" is tapped as "Пройти ещё раз").
     private fun showsText(text: String) = SemanticsMatcher("shows '$text'") { node ->
